Paging in the steward collection list breaks easily. A failed load-more still advances the page, so that page is skipped on the next scroll. A pull-to-refresh that overlaps a load-more can append or replace rows using the wrong page. Any failure switches pull-to-refresh off for good. An empty later page never stops paging. A view recreated from the back stack resumes at a stale page with an empty list. The empty screen offers no way to retry. Paging should stay consistent under these conditions and recover after errors.

Today the fragment keeps one mutable `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadCollection`, which sends the current value. The trouble is that both callbacks read `page` again when the response arrives, not the value that went out with the request. They use it to decide between clearing and appending, and between showing the empty view or leaving the rows alone. So the callback's meaning depends on whatever happened to `page` while the request was in flight.

Take a concrete interleaving. Ten rows are shown and `page` is 1. The user scrolls to the bottom, so `onLoadMore` sets `page` to 2 and requests page 2. Before that answers, the user pulls to refresh, which sets `page` back to 1 and requests page 1. If the page-2 response arrives second, its callback sees `page == 1`. It clears the list and shows only the second page's rows. If it arrives first, it also clears the list and shows only its own rows, and the refresh then replaces everything, which happens to be fine. The result depends on timing.

The failure path has a second problem. `onLoadMore` has already incremented `page`, and `onError` never moves it back. If page 2 fails, the next load-more asks for page 3 and rows 11 to 20 are never loaded. The same `onError` also calls `setPullRefreshEnable(false)` on every failure. After one network hiccup on a later page, the user can no longer pull to reload the list they are looking at.

There are two smaller gaps. An empty later page goes to the else branch, which only acts for `page == 1`, so load-more stays enabled and every scroll to the bottom fires another request for a page even further past the end. Also, `page` is a field of the fragment, but `resultList` is recreated in `onCreateView`. When the view is rebuilt after coming back from the back stack, the first request uses the old page number, for example 3. Because that is not 1 the list is not cleared, but it was empty anyway, so the user sees page 3 alone. When the empty state is shown, the list is GONE and cannot be pulled, so there is no way back from a failed first load except leaving the screen.

The fix I want makes each request self-describing. `loadCollection` will take the page it should fetch as a final parameter, `requestPage`. It will also take a sequence number from a new `requestSeq` counter, incremented for every request. Each callback first checks that its own number is still the newest one and returns quietly if not. After that it uses `requestPage`, never the field, to decide between replacing and appending. `page` changes meaning. It becomes the last page actually shown, and apart from the reset in `onCreateView` it only moves when a response for `requestPage` arrives with rows. `onLoadMore` asks for `page + 1` without touching the field. `onRefresh` asks for 1.

I considered the alternative the code hints at, which is simply decrementing `page` in `onError` when it is above 1. That repairs the skipped page. It does nothing for an overlapping refresh, and it still leaves the callback reading shared state. Capturing the requested page fixes both without any rollback bookkeeping. The sequence check is needed on top of that. Even with the right `requestPage`, a stale page-2 response that arrives after a refresh would otherwise append rows the refreshed list already holds or no longer holds.

For concurrent load-mores I add a `loading` flag. It is set when a request starts and cleared only by the callback of the newest request or by `onDestroyView`. `onLoadMore` returns early while it is set. The in-flight callback calls `stopLoadMore` anyway, so the footer does not hang. A refresh is deliberately not blocked. It supersedes whatever is in flight, and its own callback calls both `stopRefresh` and `stopLoadMore`. That covers the footer of a dropped load-more.

`onDestroyView` bumps `requestSeq` and clears `loading`. Any callback from the old view then fails the sequence check before it reaches the null-view check, and the `lvFrag == null` guard stays as a second line of defence. `onCreateView` resets `page` to 1 and requests page 1 explicitly, so a rebuilt view starts paging over together with its fresh, empty `resultList`.

Error handling changes in two ways. `setPullRefreshEnable(false)` goes away, so rows that stay on screen after a failed later page can still be refreshed. A failed first page still swaps in the empty view, as before. That view gets a click listener in the same instrumented style as the row clicks, and it calls `onRefresh`, so the user can retry even though the list is hidden. The four lines that configure the empty view move into a `showNoData` helper, because both the failure and the empty-first-page paths use them. The text and drawable stay exactly as they are.

In the success branch, an empty later page now turns load-more off, since the previous page was evidently the last. An empty first page still shows the empty view. Appending goes through `appendDistinct`. It builds a set of the ids already in `resultList` and adds only rows whose id is new. Rows with a null id are always added, and null rows are skipped. Collections can be added or removed between two page requests, and offset paging then returns a row that is already on screen. Skipping nulls also avoids handing `convert` an item it would dereference. The set is typed as `Set<Object>`, so it works whether `getId` returns a boxed or a primitive value. That needs `HashSet` and `Set` imports from `java.util`. The short-page rule still uses the raw `list.size()`, so a full page of 10 that happened to contain a duplicate still leaves load-more on.

Here are two examples. With ten rows shown, scrolling down and then failing currently leaves `page` at 2 and pull-to-refresh disabled, and the next scroll asks for page 3. Under the new lines `page` stays 1, refresh stays enabled, and the next scroll asks for page 2 again. In the overlapping case, a load-more for page 2 followed by a refresh for page 1 gives sequence numbers n and n+1. The page-2 response fails the check and is dropped wherever it lands. The page-1 response clears and fills the list and sets `page` to 1.

The file header comment and the field comment on `page` describe the old "advance before the request" behaviour, so both need new wording. So do the comments on refresh disabling and on empty later pages.

A test should pin down several behaviours. After a failed page 2, the next load-more requests page 2. Pull-to-refresh is still enabled after any failure. A page-2 response delivered after a refresh request does not change the rows. An empty page 2 disables load-more. Duplicate ids across pages appear once. Tapping the empty view requests page 1. Recreating the view requests page 1. The existing test that adds the fragment with `commitNow` should still work unchanged, because the fragment keeps its public no-argument constructor and its listener methods.

@@ -1,9 +1,10 @@
 /*
  * Lists collected packages in a pull-to-refresh list, fetched through
- * NetWorks.stewardSuitCollectionList ten at a time. The page field drives loading: onRefresh
- * resets it to 1, onLoadMore advances it, and both then call loadCollection. Its callback replaces
- * the rows on page 1 and appends them on later pages. When page 1 returns nothing or fails, the
- * list is hidden and a no-data message is shown. Tapping a row opens the package detail screen
+ * NetWorks.stewardSuitCollectionList ten at a time. onRefresh requests page 1 and onLoadMore
+ * requests the page after the last one shown; each request remembers its own page and only the
+ * newest request may change the screen. Its callback replaces the rows on page 1 and appends new
+ * rows on later pages. When page 1 returns nothing or fails, the list is hidden and a no-data
+ * message is shown, which can be tapped to retry. Tapping a row opens the package detail screen
  * with the row's id, name and links.
  */
 package com.caldeno.mama.activity.account;
@@ -39,7 +40,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.converter.gson.BaseSubscriber;
 
@@ -64,11 +67,21 @@
     Unbinder unbinder;
     private Context context;
     /**
-     * 1-based page index sent with each request and read again in the callback to decide between
-     * replacing and appending rows.
+     * 1-based index of the last page that was shown. It only moves when a response for the
+     * requested page arrives with rows, so a failed or empty load-more is retried from the same
+     * place instead of being skipped.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests started by this fragment. Each callback compares its own number with
+     * this one and drops its result when a newer request (or onDestroyView) has superseded it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is in flight; further load-more requests wait for it.
+     */
+    private boolean loading = false;
     /**
      * Backing list shared with listAdapter; it accumulates rows across loaded pages.
      */
@@ -112,17 +125,32 @@
         };
         lvFrag.setAdapter(listAdapter);
         lvFrag.setXListViewListener(this);
-        // The first page is requested as soon as the view exists.
-        loadCollection();
+        // Tapping the empty-state view asks for the first page again, since the hidden list
+        // cannot be pulled to refresh.
+        listNoDataLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                onRefresh();
+            }
+        });
+        // The first page is requested as soon as the view exists. A view recreated from the back
+        // stack starts with an empty list, so paging starts over as well.
+        page = 1;
+        loadCollection(1);
         return view;
     }
 
     /**
      * 我的服务商收藏列表（接口）
      */
-    private void loadCollection() {
-        // The request sends the page value current at call time.
-        NetWorks.stewardSuitCollectionList(page, pageSize, new BaseSubscriber<List<SearchResultInner>>(context) {
+    private void loadCollection(final int requestPage) {
+        // Every request gets its own number and remembers which page it asked for, so its
+        // callback neither depends on later changes to page nor applies a superseded result.
+        final int seq = ++requestSeq;
+        loading = true;
+        NetWorks.stewardSuitCollectionList(requestPage, pageSize, new BaseSubscriber<List<SearchResultInner>>(context) {
             @Override
             public void onNext(List<SearchResultInner> list) {
                 handleResults(list);
@@ -132,27 +160,26 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtil.log(e.toString());
-                // After onDestroyView the bound views are null, so a late failure must stop here.
-                if (lvFrag == null)
+                // A superseded request leaves the screen to the newer one. After onDestroyView the
+                // bound views are null, so a late failure must stop here too.
+                if (seq != requestSeq || lvFrag == null)
                     return;
+                loading = false;
                 lvFrag.stopRefresh();
                 lvFrag.stopLoadMore();
-                // Pull-to-refresh is turned off after any failure.
-                lvFrag.setPullRefreshEnable(false);
+                // Pull-to-refresh stays available so the list can be reloaded after a failure.
                 // Only a failed first page swaps in the empty-state view; a failed later page
-                // keeps the rows already shown.
-                if (page == 1) {
-                    lvFrag.setVisibility(View.GONE);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-                    listNoDataImv.setImageResource(R.drawable.listnoview_attention);
-                    listNoDataTv.setText("还没有相关内容，敬请期待~");
-                }
+                // keeps the rows already shown, and page is left where it was so the next
+                // load-more asks for the same page again.
+                if (requestPage == 1)
+                    showNoData();
             }
 
             public void handleResults(List<SearchResultInner> list) {
                 super.onNext(list);
-                if (lvFrag == null)
+                if (seq != requestSeq || lvFrag == null)
                     return;
+                loading = false;
                 lvFrag.stopRefresh();
                 lvFrag.stopLoadMore();
                 // A response counts as data only if its first element is non-null. A null list, an
@@ -161,10 +188,12 @@
                     lvFrag.setVisibility(View.VISIBLE);
                     listNoDataLay.setVisibility(View.GONE);
                     // Page 1 replaces the rows and later pages append; e.g. a second page of 10
-                    // grows the list from 10 to 20.
-                    if (page == 1)
+                    // new rows grows the list from 10 to 20. Rows already shown are not added
+                    // twice, which happens when collections shift between two page requests.
+                    if (requestPage == 1)
                         resultList.clear(); //清空之前数据
-                    resultList.addAll(list); //添加
+                    appendDistinct(list); //添加
+                    page = requestPage;
                     listAdapter.replaceData(resultList);//刷新
                     listAdapter.notifyDataSetChanged(); //更新
                     // A short page ends paging. With pageSize 10, a page of 7 turns load-more off,
@@ -174,30 +203,57 @@
                     else
                         lvFrag.setPullLoadEnable(true);
                 } else {
-                    // An empty later page leaves the rows and the load-more setting as they were.
-                    if (page == 1) {
-                        lvFrag.setVisibility(View.GONE);
-                        listNoDataLay.setVisibility(View.VISIBLE);
-                        listNoDataImv.setImageResource(R.drawable.listnoview_attention);
-                        listNoDataTv.setText("还没有相关内容，敬请期待~");
-                    }
+                    // An empty later page keeps the rows but ends paging, since the previous
+                    // page was evidently the last one.
+                    if (requestPage == 1)
+                        showNoData();
+                    else
+                        lvFrag.setPullLoadEnable(false);
                 }
             }
         });
     }
 
+    /**
+     * Hides the list and shows the no-data message; tapping it retries the first page.
+     */
+    private void showNoData() {
+        lvFrag.setVisibility(View.GONE);
+        listNoDataLay.setVisibility(View.VISIBLE);
+        listNoDataImv.setImageResource(R.drawable.listnoview_attention);
+        listNoDataTv.setText("还没有相关内容，敬请期待~");
+    }
+
+    /**
+     * Appends the rows of a page, skipping null rows and rows whose id is already listed.
+     * Rows without an id are always appended.
+     */
+    private void appendDistinct(List<SearchResultInner> list) {
+        Set<Object> ids = new HashSet<>();
+        for (SearchResultInner shown : resultList)
+            ids.add(shown.getId());
+        for (SearchResultInner item : list) {
+            if (item == null)
+                continue;
+            Object id = item.getId();
+            if (id == null || ids.add(id))
+                resultList.add(item);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Page 1 makes the response replace the rows.
-        page = 1;
-        loadCollection();
+        // Page 1 makes the response replace the rows; it supersedes any request in flight.
+        loadCollection(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so the callback sees page above 1 and appends.
-        page++;
-        loadCollection();
+        // The next page is only requested, not committed: page moves when rows for it arrive.
+        // While another request is in flight its callback stops the footer and decides paging.
+        if (loading)
+            return;
+        loadCollection(page + 1);
     }
 
     @Override
@@ -207,7 +263,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; callbacks arriving afterwards return early on the lvFrag check.
+        // Supersedes any request in flight and nulls the bound views; callbacks arriving
+        // afterwards return early on the sequence and lvFrag checks.
+        requestSeq++;
+        loading = false;
         unbinder.unbind();
     }
 }
